When the user has no subscriptions, the subscriptions screen shows the "no subs" message and the button into the editor, but the search action stays in the action bar, even though there is nothing to search. The search action should be hidden while the list is empty and come back as soon as subscriptions exist. This should hold however the list is refreshed: on first display, on returning from the editor, or after a reload event. If the search field is open when the list empties, it should close rather than linger over an empty screen.

Right now `updateCatalogs` reads the subscriptions from `CatalogsDataSource` and branches on `catalogsList.size() == 0`. In the empty case it sets `error_no_subs` on `emptyListTextView` and makes `reloadBB` visible. Otherwise it clears the text and sets `reloadBB` to `GONE`. Then it hands the list to `rvAdapter`. The empty state is handled only in the content area. The options menu is never consulted, even though `onCreateOptionsMenu` stores it in `mMenu` and looks up `R.id.action_search`.

That leaves a mismatch. Take a user with zero subscriptions. Today they get the no-subs message, the editor button, the plus item, and a live search icon. Tapping the search icon opens a field that can only ever match nothing. With three subscriptions, the search icon is meaningful. So the search item's visibility should follow the same condition that already drives `reloadBB`, only inverted.

A second thing gets in the way. `onResume` does not call `updateCatalogs`. It repeats the whole body inline: open the data source, `getSubs`, close, the same if/else on size, and `rvAdapter.setItems`. If I only teach `updateCatalogs` about the menu, returning from `EditSubsActivity` would refresh the list without touching the search item. Yet that return is the most likely moment for the count to move between zero and non-zero. Adding the same menu lines to the copy in `onResume` would keep two bodies in sync by hand. So `onResume` should simply call `updateCatalogs()` before `super.onResume()`. The order and the work stay the same as today, since the inline block is exactly the body of `updateCatalogs`. The comment above it has to be rewritten, because it currently says it "runs the same refresh". It will now actually run it.

The menu and the list are not created at the same moment, and this shapes how I apply the state. `onCreateView` calls `updateCatalogs` right after the parent builds the view. The options menu may not exist yet at that point, so `mMenu` can still be null. The reverse also happens: `onCreateOptionsMenu` can run after the list has been read. I therefore put the menu logic in a small private helper and call it from two places. One is the end of `updateCatalogs`, for every refresh path: view creation, resume, and `onEvent(ReloadEvent)`. The other is `onCreateOptionsMenu`. Whichever of the two comes last sets the final state.

In `onCreateOptionsMenu` I call the helper after `super.onCreateOptionsMenu(menu, inflater)`, not before. The search item is looked up by id, and the parent probably contributes menu entries of its own. Running after the parent means the item is found regardless of which inflation supplied it. The helper looks the item up through `mMenu.findItem(R.id.action_search)` and returns quietly when it is absent. The existing code already treats that lookup as possibly null, so I keep the same tolerance.

In the helper, `mMenu` being null is expected, because the menu may not exist yet. The comment there says so, so nobody reads that check as a leftover. I also read `catalogsList` defensively before calling `size()`. The helper can run from the menu callback, and it is cheaper to tolerate an unread list than to depend on callback order. When the list is non-empty the item becomes visible. When it is empty the item is hidden.

One edge case needs care. Suppose the user has the search field expanded and a reload event arrives that empties the list. Hiding an expanded action view leaves its collapsed state inconsistent, and the field can reappear expanded later. So when the list is empty and `isActionViewExpanded()` is true, the helper calls `collapseActionView()` before `setVisible(false)`. I deliberately do not touch `searchView` or `searchQuery`. Whatever the parent does with the query goes through the collapse callbacks it probably already registers, and clearing it here could fight that.

There are alternatives. I could remove the search item from the menu entirely, or not inflate it when the list is empty. But the menu is built once, while the list changes on every resume and reload. Removing items would need re-inflation through `invalidateOptionsMenu`, which is heavier than toggling visibility. Disabling the item instead of hiding it would still show an icon that does nothing, and that is the awkwardness I am trying to remove.

Nothing else changes in behaviour. The message text, the `reloadBB` visibility, the plus item, its icon tint, and the click targets into `EditSubsActivity` all stay as they are. `newInstance` and the public `updateCatalogs` signature are untouched, so `HomeFragment` and the tab test still get the same fragment and the same view and list. The header comment of the class gains a sentence about the search action, because it currently describes the menu as offering only the plus item's behaviour.

A test should pin down both directions. First, with an empty subscription store, after the fragment resumes, `R.id.action_search` should not be visible while `addSubs` still is. Second, after subscriptions are added and a `ReloadEvent` is posted, the search item should be visible again. A third case is worth covering: expand the search item, empty the store, deliver a reload, and assert that the item is both collapsed and hidden.

@@ -3,7 +3,7 @@
  * way into EditSubsActivity to change them. The list is re-read from CatalogsDataSource when the
  * view is created, when the fragment resumes and when a ReloadEvent arrives. An empty result shows
  * a message and a button that opens the editor. A plus item in the options menu opens the same
- * editor.
+ * editor. The search action is only offered while there is at least one subscription to search.
  */
 package net.mirilio.katalozi.Fragments;
 
@@ -93,7 +93,8 @@
 		datasource.close();
 
 		// With no subscriptions, shows the no-subs message and the button leading to the editor.
-		// Otherwise clears the message and removes the button from the layout.
+		// Otherwise clears the message and removes the button from the layout. The search action
+		// follows the same condition through updateSearchVisibility.
 		if(catalogsList.size() == 0) {
 			emptyListTextView.setText(getString(R.string.error_no_subs));
 			reloadBB.setVisibility(View.VISIBLE);
@@ -103,6 +104,27 @@
 		}
 
 		rvAdapter.setItems(catalogsList);
+		updateSearchVisibility();
+	}
+
+	/**
+	 * Shows the search action only while there are subscriptions to search. When the list turns
+	 * empty with the search field open, the field is collapsed first so it does not stay on screen.
+	 */
+	private void updateSearchVisibility() {
+		if (mMenu == null) {
+			// The options menu has not been created yet; onCreateOptionsMenu applies the state.
+			return;
+		}
+		MenuItem searchItem = mMenu.findItem(R.id.action_search);
+		if (searchItem == null) {
+			return;
+		}
+		boolean hasSubs = catalogsList != null && catalogsList.size() > 0;
+		if (!hasSubs && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+		}
+		searchItem.setVisible(hasSubs);
 	}
 
 	@Override
@@ -124,6 +146,8 @@
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
+		// The list may already have been read before the menu existed, so apply its state now.
+		updateSearchVisibility();
 	}
 
 	@Override
@@ -143,22 +167,9 @@
 
 	@Override
 	public void onResume() {
-		// Runs the same refresh as updateCatalogs before the parent's onResume, so returning from
-		// EditSubsActivity shows the edited subscriptions.
-		CatalogsDataSource datasource = new CatalogsDataSource(getActivity());
-		datasource.open();
-		catalogsList = datasource.getSubs();
-		datasource.close();
-
-		if(catalogsList.size() == 0) {
-			emptyListTextView.setText(getString(R.string.error_no_subs));
-			reloadBB.setVisibility(View.VISIBLE);
-		} else {
-			emptyListTextView.setText("");
-			reloadBB.setVisibility(View.GONE);
-		}
-
-		rvAdapter.setItems(catalogsList);
+		// Refreshes through updateCatalogs before the parent's onResume, so returning from
+		// EditSubsActivity shows the edited subscriptions and the matching search action.
+		updateCatalogs();
 		super.onResume();
 	}
 
